Pasting in the file explorer does not cope with names that already exist in the target folder. A copied file silently overwrites a file of the same name there. Copying a file into its own folder fails because source and target are the same. Moving a file that has the same name as one in the target fails part way through the batch, and moving a cut file back into the folder it came from fails too. Pasting should never destroy existing data: a taken name should get a numbered name instead, and a cut item already in the target folder should be left alone. Moving a folder into itself should fail with a clear message before anything changes.

Today `paste` hands each file straight to commons-io. Cut files go to `FileUtils.moveToDirectory(file, destination, false)`. Copied folders go to `copyDirectoryToDirectory`, and copied files to `copyFileToDirectory`. All three build the target as the destination folder plus the source's own name and never pick another name when that one is already taken. The result depends on which helper runs and is never what a user of a file explorer expects.

Take the common case of selecting `reads.fasta` and pressing copy then paste without changing the selection. `getTargetFolder` returns the selected file's parent, which is the folder the file already lives in. So `copyFileToDirectory` is asked to copy the file onto itself. Commons-io refuses this, most likely with an IOException saying source and destination are the same. That becomes the "Error pasting file: ..." UncheckedIOException, and the user gets no duplicate. The behaviour users expect from any explorer is a new `reads (2).fasta` next to the original.

The second case is worse. Copy `reads.fasta` from one folder into another that already holds a different `reads.fasta`. `copyFileToDirectory` overwrites the existing file without asking, so data is lost. For folders, `copyDirectoryToDirectory` merges the trees and overwrites same-named files inside them. On the move side, the target name already existing makes `moveToDirectory` throw. Files earlier in the batch have already been moved and the later ones have not. Cutting a file and pasting it back into its own folder hits that same exception, even though there is nothing to do.

I want one rule that covers all of this. Nothing existing is ever overwritten or merged. When the name is taken, the pasted item gets the first free name of the form `base (n)` plus the extension, counting from 2. A cut item whose parent already is the destination is skipped. Moving a folder into itself or into one of its subfolders is refused up front with its own message, before any file is touched.

To make the naming possible I have to stop using the "to directory" helpers, because they always reuse the source name. Their sibling calls `FileUtils.copyFile`, `copyDirectory`, `moveFile` and `moveDirectory` take an explicit target file, and they are in the library the class already depends on. They keep the same defaults the old calls had; `copyFile` and `copyDirectory`, for instance, still preserve file dates. I considered keeping the old calls and first renaming the existing target out of the way. That still touches the user's existing files and races with the explorer's own view, so picking a fresh name for the new item is cleaner.

The per-file logic moves into a private static `pasteFile(file, destination, cut)` that throws IOException. The loop in `paste` keeps its shape: the cancel check, the subtask text, the wrapping of IOException into the same "Error pasting file: " UncheckedIOException, and `monitor.worked(1)`. The messages a caller already sees stay as they are. Only the body of the inner try changes. Keeping the method static matches `getTargetFolder` and `getFileChildren`, and it does not need the view.

The free name comes from a helper `getFreeTarget(folder, file)`. If `new File(folder, name)` does not exist, the original name is used, so a paste into a folder without a clash behaves exactly as before. Otherwise I split the name at the last dot, but only for regular files and only when the dot is not the first character. The number goes before the extension, so the FASTA or FASTQ suffix stays last and the explorer's handling by extension keeps working. Folders and dotfiles such as `.config` get the suffix at the end. A double extension like `reads.fastq.gz` becomes `reads.fastq (2).gz`. That is what splitting at the last dot gives, and it is still a valid name. When there is no usable dot I set the split position to the name length, so base and extension both come from substrings and no special case is needed.

For the "same folder" and "inside itself" checks I compare canonical files. Comparing absolute paths would miss `..` segments and symbolic links, and a folder reached through a link would then slip past the self-move guard. `isSameOrInside(file, folder)` walks the canonical parents of `file` upward and returns true when it meets the canonical `folder`. `getCanonicalFile` can throw IOException. That is fine inside `pasteFile`, where it ends up as the same UncheckedIOException as any other paste failure.

The self-move guard applies to cut only. When a folder is copied into itself, the target becomes a fresh subfolder inside it. Commons-io's `copyDirectory` probably handles a destination nested in its source by excluding it from the walk, and the old `copyDirectoryToDirectory` call went down the same path. So I leave that case as it was and do not turn a working copy into an error. A move into its own subtree can never make sense. Commons-io most likely refuses it too, but with a message that depends on the version. An explicit "Cannot move a folder into itself" is clearer and is raised before anything in the batch has been touched for that item.

I also add two early checks with clear failures. If a pasted source no longer exists, for example because it was deleted after being copied, `pasteFile` throws FileNotFoundException with the path. That needs the `java.io.FileNotFoundException` import. Before the loop, `paste` now requires the destination to be an existing folder. The old move call passed `false` for creating the directory and would fail on a missing one anyway. The new explicit target calls might instead silently create parent folders on the copy side. The check sits after the `files == null` return, so pasting with nothing copied or cut still just returns.

Two examples with concrete values. First, copy `/data/reads.fasta` and paste with `/data` as the target. Today the call is `copyFileToDirectory(/data/reads.fasta, /data)` and it fails as described. With the new lines, `/data/reads.fasta` exists, so `getFreeTarget` tries `/data/reads (2).fasta`. If that is free, the file is copied there. Second, cut the folder `/data/run1` and paste into `/data/run1/sub`. The old code reaches `moveToDirectory` and relies on the library's own refusal. The new code finds that `/data/run1/sub` is inside `/data/run1` and throws "Cannot move a folder into itself: /data/run1", which `paste` wraps as "Error pasting file: /data/run1".

Some things are deliberately left alone. The cut state is still cleared after the loop, the monitor is still finished and the viewer is still refreshed in the finally block. The signature of `paste` is unchanged, so the explorer view's call with a path and a monitor still compiles. `getTargetFolder`, `getFileChildren` and `createReport` are not affected. The javadoc of `paste` and the class comment need updating, because they would otherwise still describe a plain copy or move.

A test should pin down a few things. Copying a file into its own folder yields `name (2).ext` and leaves the original intact. A second copy yields `(3)`. Copying over an existing different file leaves that file's content unchanged. A clashing folder name gets a numbered sibling instead of a merge. A cut file pasted into its own folder stays in place with no exception. A cut folder pasted into its own child throws UncheckedIOException and the tree is unchanged. A dotfile gets its number appended at the end.

@@ -3,6 +3,7 @@
 import com.calvetro.utils.SequenceFileInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
@@ -19,7 +20,8 @@
 
 /**
  * File operations of the FileExplorerBasic view: paste of the cut or copied
- * files, listing of a folder and sequence file reports.
+ * files (without overwriting what is already in the destination), listing of
+ * a folder and sequence file reports.
  */
 public class FileExplorerUtils {
 
@@ -58,14 +60,17 @@
 
 	/**
 	 * Copy the copied files, or move the cut files, into the parent folder and
-	 * refresh the viewer
+	 * refresh the viewer. Nothing in the parent folder is overwritten: a name
+	 * that is already taken gets a numbered name such as "name (2).ext", and a
+	 * cut file that is already in the parent folder is left where it is.
 	 * 
 	 * @param parentPath
 	 *            The destination folder
 	 * @param monitor
 	 *            The progress monitor handle
 	 * @throws UncheckedIOException
-	 *             if a file cannot be copied or moved
+	 *             if the destination is not a folder, a file cannot be copied
+	 *             or moved, or a folder is moved into itself
 	 */
 	public void paste(String parentPath, IProgressMonitor monitor) {
 
@@ -83,6 +88,10 @@
 		if (files == null) {
 			return;
 		}
+		if (!destination.isDirectory()) {
+			throw new UncheckedIOException(
+					new FileNotFoundException("Destination folder not found: " + destination.getAbsolutePath()));
+		}
 
 		try {
 			monitor.beginTask(cut ? "Move files" : "Copy files", files.length);
@@ -93,13 +102,7 @@
 				}
 				monitor.subTask((cut ? "Moving: " : "Copying: ") + file.getAbsolutePath());
 				try {
-					if (cut) {
-						FileUtils.moveToDirectory(file, destination, false);
-					} else if (file.isDirectory()) {
-						FileUtils.copyDirectoryToDirectory(file, destination);
-					} else {
-						FileUtils.copyFileToDirectory(file, destination);
-					}
+					pasteFile(file, destination, cut);
 				} catch (IOException e) {
 					throw new UncheckedIOException("Error pasting file: " + file.getAbsolutePath(), e);
 				}
@@ -116,6 +119,51 @@
 	}
 
 	/**
+	 * Copy or move one file or folder into the destination folder. A cut file
+	 * already in the destination is left where it is, a folder cannot be moved
+	 * into itself or one of its subfolders, and a name already taken in the
+	 * destination is replaced by a numbered one
+	 * 
+	 * @param file
+	 *            The file or folder to paste
+	 * @param destination
+	 *            The destination folder
+	 * @param cut
+	 *            True to move the file, false to copy it
+	 * @throws IOException
+	 *             if the file cannot be copied or moved
+	 */
+	private static void pasteFile(File file, File destination, boolean cut) throws IOException {
+
+		if (!file.exists()) {
+			throw new FileNotFoundException("File not found: " + file.getAbsolutePath());
+		}
+		if (cut) {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && parent.getCanonicalFile().equals(destination.getCanonicalFile())) {
+				// Already in the destination, nothing to move
+				return;
+			}
+			if (file.isDirectory() && isSameOrInside(destination, file)) {
+				throw new IOException("Cannot move a folder into itself: " + file.getAbsolutePath());
+			}
+		}
+
+		File target = getFreeTarget(destination, file);
+		if (cut) {
+			if (file.isDirectory()) {
+				FileUtils.moveDirectory(file, target);
+			} else {
+				FileUtils.moveFile(file, target);
+			}
+		} else if (file.isDirectory()) {
+			FileUtils.copyDirectory(file, target);
+		} else {
+			FileUtils.copyFile(file, target);
+		}
+	}
+
+	/**
 	 * Refresh the view's viewer on the UI thread
 	 */
 	private void refreshViewer() {
@@ -131,6 +179,63 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a file is a folder itself or lies somewhere below it
+	 * 
+	 * @param file
+	 *            The file to check
+	 * @param folder
+	 *            The folder
+	 * @return True when file is folder or inside it
+	 * @throws IOException
+	 *             if a canonical path cannot be resolved
+	 */
+	private static boolean isSameOrInside(File file, File folder) throws IOException {
+
+		File canonicalFolder = folder.getCanonicalFile();
+		File current = file.getCanonicalFile();
+		while (current != null) {
+			if (current.equals(canonicalFolder)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the file a pasted file gets in a folder: the same name when it is
+	 * free, otherwise the first free "name (n).ext" starting at 2. Folders and
+	 * names starting with a dot get the number at the end
+	 * 
+	 * @param folder
+	 *            The destination folder
+	 * @param file
+	 *            The file being pasted
+	 * @return A file in folder that does not exist yet
+	 */
+	private static File getFreeTarget(File folder, File file) {
+
+		String name = file.getName();
+		File target = new File(folder, name);
+		if (!target.exists()) {
+			return target;
+		}
+
+		int dot = file.isFile() ? name.lastIndexOf('.') : -1;
+		if (dot <= 0) {
+			dot = name.length();
+		}
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+		int number = 2;
+		do {
+			target = new File(folder, base + " (" + number + ")" + extension);
+			number++;
+		} while (target.exists());
+		return target;
 	}
 
 	/**
